The high score tests check where scores end up, but never which rank the name form announces while the table fills, never that a score which does not rank really shows no form, and never that a freshly deleted store gives an empty table. Nothing covers a table read back from the record store: offering into it, getting the saved name as the default, and pushing out its lowest entry. Broaden the tests to cover these paths, so a regression in ranking, prompting or reloading is caught. No existing check may be dropped or loosened.

The helper `offer` takes a score and a name and takes the menu `List` from the emulator. It calls `table.insertScore(score, menu)` and returns false when that refuses the score. Otherwise it fetches the `TextField` from the name `Form`, checks the six-character cap, types the name, confirms with "OK" and goes back from the table view. The second test uses it to fill a table from a deleted store and then compares arrays. Every assertion it makes is on the final `scores` and `names` arrays, on the reloaded `playerName`, and on the true or false returned by `offer`.

That leaves gaps. The label "Rank N with S points. Your name:" is checked only in the first test, for ranks 1 and 2, and only on the game's own table. Across the tie, the filling of the last slot and the push-out in the second test, nobody checks that the announced rank matches the slot the score lands in. A table could end right while the prompt names the wrong rank. And when `offer` returns false, nothing confirms that no form was shown. The helper just returns before looking.

A second gap concerns reloading. The second test builds a second canvas only to compare arrays and `playerName`. It never offers a score into a table that was read back from the store. So the path where a loaded table ranks against loaded scores, offers the loaded name in the form and saves again is untested. The same test also deletes the store and builds a canvas, but never asserts that this canvas starts empty. Its order checks rest on that, as its header comment says.

I want `offer` to remember what the form said, without changing its signature or return value, so the existing calls stay as they are. A field `label` is the simplest way. `offer` sets it to null before calling `insertScore` and to `field.getLabel()` once the form is fetched. After a true return, `label` holds the announced rank. After a false return it stays null, and `assertNull` can then show that no form was read. That needs the `assertNull` import. I considered giving `offer` an expected-rank parameter instead. That would mean rewriting every call, and for the false cases there is no rank to pass. A recorded label reads better next to each call.

With the label recorded, the second test can pin every rank. A starts alone: "Rank 1 with 300 points. Your name:". B 500 then takes the top: rank 1 again, with 500. The table then reads B 500, A 300, 0, 0, and C 300 ties A. The existing message says "a tie ranks below", so C must be announced at rank 3, not 2. D 100 fills the last slot at rank 4. E 100 and F 0 return false with `label` null. G 400 lands second behind B 500, so the form says rank 2. That matches the final arrays the test already asserts: 500, 400, 300, 300 with B, G, A, C. Right after deleting the store I also assert that the fresh canvas has `new int[4]` scores and "PLAYER" in `names[3]`, the same default the first test checks on the game's table.

The new test covers a reload followed by more play. It deletes the store and fills a canvas with H 200, I 100, J 100 and K 50. Each ranks, because an empty slot still holds 0 and every one of these scores is above 0. Then it builds a fresh canvas from the store and replaces `table` with it. That canvas must read 200, 100, 100, 50 and have "K" as `playerName`. Offering 50 for L must fail, just as E's equal 100 failed in the second test: a score equal to the lowest would rank fifth. Then 51 must rank. I drive that one by hand rather than through `offer`, because I want to read the default name before overwriting it. The form must offer "K", the name that was saved, and announce "Rank 4 with 51 points. Your name:". After typing "M" and confirming, the table must read 200, 100, 100, 51 with H, I, J, M. K's 50 is gone. A third canvas must then load exactly those arrays and "M" as `playerName`, which shows that an insert into a reloaded table is saved too.

A concrete case shows what the new lines catch. Suppose `insertScore` placed the score correctly but built its prompt from a rank counted before moving ties. For C in the second test it would then say rank 2. Today that passes, because only the final arrays are compared. With the label recorded, the assertion expecting "Rank 3 with 300 points. Your name:" fails. Or suppose a reloaded canvas kept its in-memory default name instead of the stored one. The new test then sees "PLAYER" in the form where "K" is expected.

Some edge cases need care. The new test calls `Emulator.start()` and `Emulator.toMenu()` itself, like the second test does. So `offer` finds the menu, and `DexterMidlet.instance` is set before any canvas is built. The store is deleted after start, in the same place the second test deletes it. Probably the game creates the store while starting, which would explain that order, so I keep it. I take care not to offer 0 into an empty slot, because nothing shows how a zero score against a zero slot is meant to rank. Every score I offer into free slots is above zero. The tie at 100 between I and J shows that an equal score goes below in a partly filled table as well. The test does not depend on which of I and J comes first beyond that, and the expected names follow from the rule the second test already states.

The header comment says the second test deletes the store and builds fresh tables. It needs to mention the third test too and say that it offers into a table read back from the store. No check is loosened. The first test keeps its exact assertions. The second keeps all its returns and array checks and gains label and emptiness checks between them. `offer` keeps its signature and behaviour, apart from setting the new field.

@@ -1,12 +1,13 @@
 /*
  * Checks the high score table: shown from the menu, filled through insertScore and its name form,
  * and read back from the record store. The first test uses the game's own table and expects it to
- * start empty. The second deletes the store and builds fresh tables, so its order checks start
- * from zero.
+ * start empty. The second and third delete the store and build fresh tables, so their order checks
+ * start from zero. The third also offers scores into a table read back from the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -19,14 +20,18 @@
 /** Job 10: the table of four from the menu, and a ranking score's name prompt, kept in "Dexter HighScore". */
 public class HighScoresTest {
 	HighScoreCanvas table;
+	/** The label of the last name form offer showed, or null when the score did not rank. */
+	String label;
 
 	/** Offers a score as the game does at its end, and enters a name if it ranks. */
 	boolean offer(int score, String name) throws Exception {
 		List menu = (List) Emulator.shows(List.class);
+		label = null;
 		// insertScore returns false for a score that does not rank, and then no name form appears.
 		if (!table.insertScore(score, menu))
 			return false;
 		TextField field = (TextField) ((Form) Emulator.shows(Form.class)).get(0);
+		label = field.getLabel();
 		// Names are capped at six characters.
 		assertEquals(6, field.getMaxSize());
 		field.setString(name);
@@ -73,15 +78,24 @@
 		Emulator.toMenu();
 		RecordStore.deleteRecordStore("Dexter HighScore");
 		table = new HighScoreCanvas(DexterMidlet.instance);
+		assertArrayEquals("a deleted store gives an empty table", new int[4], table.scores);
+		assertEquals("PLAYER", table.names[3]);
 		assertTrue(offer(300, "A"));
+		assertEquals("Rank 1 with 300 points. Your name:", label);
 		assertTrue(offer(500, "B"));
+		assertEquals("a higher score takes the top", "Rank 1 with 500 points. Your name:", label);
 		// After A 300, B 500 and C 300 the table reads B 500, A 300, C 300, 0. D 100 fills it. E's
 		// equal 100 would rank fifth, F's 0 does not rank, and G 400 pushes D out.
 		assertTrue("a tie ranks below", offer(300, "C"));
+		assertEquals("Rank 3 with 300 points. Your name:", label);
 		assertTrue(offer(100, "D"));
+		assertEquals("Rank 4 with 100 points. Your name:", label);
 		assertFalse("past four, the lowest is left out", offer(100, "E"));
+		assertNull("no name form for a score that does not rank", label);
 		assertFalse(offer(0, "F"));
+		assertNull(label);
 		assertTrue(offer(400, "G"));
+		assertEquals("Rank 2 with 400 points. Your name:", label);
 		assertArrayEquals(new int[] { 500, 400, 300, 300 }, table.scores);
 		assertArrayEquals(new String[] { "B", "G", "A", "C" }, table.names);
 
@@ -92,4 +106,41 @@
 		assertArrayEquals(table.names, read.names);
 		assertEquals("G", read.playerName);
 	}
+
+	@Test
+	public void aReloadedFullTableOffersTheSavedNameAndPushesOutTheLowest() throws Exception {
+		Emulator.start();
+		Emulator.toMenu();
+		RecordStore.deleteRecordStore("Dexter HighScore");
+		table = new HighScoreCanvas(DexterMidlet.instance);
+		assertTrue(offer(200, "H"));
+		assertTrue(offer(100, "I"));
+		assertTrue(offer(100, "J"));
+		assertTrue(offer(50, "K"));
+
+		// A fresh canvas reads H 200, I 100, J 100, K 50 from the store. An equal 50 would rank
+		// fifth, but 51 beats K and takes the last place.
+		table = new HighScoreCanvas(DexterMidlet.instance);
+		assertArrayEquals(new int[] { 200, 100, 100, 50 }, table.scores);
+		assertEquals("K", table.playerName);
+		assertFalse("an equal lowest score does not rank", offer(50, "L"));
+		assertNull(label);
+		List menu = (List) Emulator.shows(List.class);
+		assertTrue(table.insertScore(51, menu));
+		TextField field = (TextField) ((Form) Emulator.shows(Form.class)).get(0);
+		assertEquals("the saved name is offered", "K", field.getString());
+		assertEquals("Rank 4 with 51 points. Your name:", field.getLabel());
+		field.setString("M");
+		Emulator.command("OK");
+		Emulator.shows(HighScoreCanvas.class);
+		Emulator.command("Back");
+		assertArrayEquals(new int[] { 200, 100, 100, 51 }, table.scores);
+		assertArrayEquals(new String[] { "H", "I", "J", "M" }, table.names);
+
+		// The insert into the reloaded table is saved as well.
+		HighScoreCanvas read = new HighScoreCanvas(DexterMidlet.instance);
+		assertArrayEquals(table.scores, read.scores);
+		assertArrayEquals(table.names, read.names);
+		assertEquals("M", read.playerName);
+	}
 }
